The media list in the chatroom details screen always shows every attachment message it is given, one cell each. When the details screen wants only a short preview strip, with a "see all" entry leading elsewhere, there is no way to ask the adapter to show just the first few items. The only option is for callers to build and keep a trimmed copy of the list in sync themselves. The adapter should accept an optional cap on how many cells it shows, allow that cap to be changed later, and report whether messages are being held back. Existing callers must see no difference.

Today the adapter's row count is simply `messageList.size()`, and `onBindViewHolder` indexes straight into that list. The list is held by reference, so whatever the caller puts into it becomes a cell. In the one place the adapter is built, the activity passes its `mediaMessageList` and itself as listener. Nothing lets the adapter show fewer rows than the list holds. A caller that wants a preview must keep a second list with a trimmed copy and remember to refresh it every time the main list changes. That is easy to get wrong, and the copy would then drift from the list the caller notifies about.

The cleanest fix is to cap what the adapter reports as its item count. RecyclerView only asks for positions below `getItemCount()`, so if that value is `min(size, cap)`, the rows shown are exactly the first `cap` messages of the caller's list. `onBindViewHolder` can go on indexing the same list with the same position, and no copy is needed. The rows are a prefix of the list, so the adapter position reported through `OnClickMediaMessage` is still the index of the message in the caller's list. The click contract does not change.

I could instead filter or slice the list inside the adapter, with `subList` or a copy made in the constructor. That would break the by-reference behaviour the class comment promises: a caller who adds a message and notifies would see nothing, because the adapter would hold a stale slice. Capping the count keeps the live list as the single source of truth.

For the "no cap" state I use a public constant, `NO_LIMIT`, set to -1. The current two-argument constructor delegates to a new three-argument one with that value, so `new MediaAdapter(mediaMessageList, this)` compiles and behaves exactly as before. Any negative value passed in is normalised to `NO_LIMIT` rather than thrown on. A negative cap has no sensible meaning other than "don't cap", and treating it that way keeps `getItemCount()` from ever returning a negative number. Zero is a legitimate cap and gives an empty strip. That might be useful while a section is collapsed, so I leave it alone.

Changing the cap after construction needs a setter that tells RecyclerView precisely what changed. Calling `notifyDataSetChanged` would also work, but it would rebind everything and lose the item animations. The setter therefore reads `getItemCount()` before and after updating the field. If the count grows, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, it notifies nothing. That case happens when the list is shorter than both the old and new caps, for example going from a cap of 10 to a cap of 20 with only 4 messages. The rows that stay keep their positions and content, so no change notifications are needed for them.

Some concrete cases. Take a list of 12 messages and a cap of 6. Today the adapter reports 12. After the change it reports 6 and says that messages are hidden. Calling the setter with `NO_LIMIT` then moves the count from 6 to 12 and fires an insert of 6 rows starting at position 6. With only 3 messages and a cap of 6, the count is 3 both before and after the change, and nothing is reported as hidden. With the two-argument constructor the count equals `messageList.size()` in every case, which is the current behaviour.

A caller that shows a preview also needs to know whether to offer "see all". I add `hasHiddenItems()`, which compares `getItemCount()` with the list's full size. I also add a plain getter for the cap, so a screen can check the current setting after rotation or when it toggles between preview and full view. These are the only new public members apart from the `NO_LIMIT` constant, the constructor overload and the setter.

One real edge case concerns callers who use item-level notifications. With a cap active, a caller that appends past the cap and calls `notifyItemInserted(size - 1)` would name a position the adapter doesn't report. RecyclerView would then see an inconsistent count. The activity is not known to use a cap, so it is unaffected. Still, the class comment has to say that with a cap set, the caller should fall back to `notifyDataSetChanged` after changing the list. I update the header comment to describe the cap and that rule. I don't try to make the adapter rewrite the caller's notifications, because it never sees them.

The view holder, `bind`, and the null-entry handling in `onBindViewHolder` stay untouched. Bound positions are always below the capped count, which is never above the list size, so indexing into the list stays in range.

A test should pin down several things. Counts: for sizes 0, 3, 6 and 12 against caps of `NO_LIMIT`, 0 and 6, the count should be the size when uncapped and `min(size, cap)` otherwise, and a negative cap should act as `NO_LIMIT`. The flag: `hasHiddenItems()` should be true only when the size exceeds the cap. Notifications: with a registered `AdapterDataObserver`, moving from 6 to `NO_LIMIT` on 12 items should produce a single range insert at position 6 with count 6. Moving back should produce a single range remove with the same values. A cap change that leaves the count the same should produce no callbacks. The two-argument constructor should report the full list size.

@@ -4,6 +4,10 @@
  * looks up the message by position and passes it to bind. A tap anywhere on the cell sends the
  * bound message and its adapter position back through OnClickMediaMessage. The adapter keeps the
  * caller's list by reference, so the caller must notify the adapter after changing that list.
+ * An optional cap limits the cells to the first maxItems messages of that list, which is useful
+ * for a short preview strip; adapter positions still equal list indexes. While a cap is set, the
+ * caller should use notifyDataSetChanged after changing the list, because item-level
+ * notifications may name positions beyond the capped count.
  */
 package com.sybedor.student.ui.chat.details.adapter;
 
@@ -25,12 +29,39 @@
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as maxItems to show every message in the list. */
+    public static final int NO_LIMIT = -1;
+
     private List<DBMessage> messageList;
     private OnClickMediaMessage listener;
+    private int maxItems;
 
     public MediaAdapter(List<DBMessage> messageList, OnClickMediaMessage listener) {
+        this(messageList, listener, NO_LIMIT);
+    }
+
+    public MediaAdapter(List<DBMessage> messageList, OnClickMediaMessage listener, int maxItems) {
         this.messageList = messageList;
         this.listener = listener;
+        // Any negative value means no cap; zero is a valid cap and shows nothing.
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+        int newCount = getItemCount();
+
+        // Rows below the smaller count keep their position and content, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -43,7 +74,13 @@
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        int total = messageList.size();
+        return maxItems == NO_LIMIT ? total : Math.min(total, maxItems);
+    }
+
+    /** True when the cap keeps some messages of the list from being shown. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < messageList.size();
     }
 
     @Override
